The PDD goods page bean leaves two jobs to whoever reads it. Goods can arrive in either of two lists, and each caller must remember to fall back from goodsList to list. Forgetting it shows an empty page, and when both are missing the loop over them fails. Prices come as raw cent counts, so every screen repeats the same division and subtraction to show a price, a coupon or a price after the coupon. The bean should give its goods with that fallback built in, and its amounts as exact two-decimal yuan text.

Today the outer class has four fields, listId, searchId, goodsList and list, each with a plain getter and setter. The comments say that goods come in goodsList, or in list when goodsList is missing. They also give the example of a reader who looks only at getGoodsList and shows nothing while list holds 20 items. The header states outright that nothing here chooses between the two lists. So the rule that resolves the page's goods is written down in comments but not in code.

What I know of the program confirms that callers do this by hand. One utility writes `bean.getGoodsList() == null ? bean.getList() : bean.getGoodsList()` and then loops over the result. If both fields are null, that loop throws a NullPointerException. Any other screen that reads this bean has to repeat the same ternary and can easily forget the second half.

The inner GoodsListBean holds couponDiscount and minGroupPrice as longs in cents, and only documents that fact. The field comment works the example through: 1990 and 500 read as 19.90 and 5.00, and as 14.90 once the discount is subtracted. That arithmetic, and turning it into text, is again left to each caller. The price shown on a goods card is the main thing this bean exists to carry, so the helpers belong next to the data.

For the list, I add a getGoods method on the outer class. It returns goodsList when that is non-null, otherwise list when that is non-null, and otherwise Collections.emptyList(), which needs a java.util.Collections import. The order matches the existing caller exactly. A non-null but empty goodsList still wins over list, just as it does in the ternary, so no page that shows something today starts showing something else. A small getGoodsCount sits next to it so a screen can decide between an empty state and a grid without resolving the list twice.

One alternative would be to make getGoodsList itself fall back to list. That changes what an existing getter returns, and a JSON mapper or a caller that really wants the raw field would be affected. So getGoodsList and getList stay exactly as they are and a new, clearly named accessor carries the rule. Another alternative would be to merge both lists. Nothing in the comments suggests the server ever fills both with different data, and merging could double items, so I keep the either-or semantics.

For prices, GoodsListBean gains hasCoupon, getFinalPrice, three text getters and a static formatCents. hasCoupon is true only when couponDiscount is greater than zero. getFinalPrice returns minGroupPrice unchanged when there is no coupon. It returns 0 when the discount is at or above the price, and the plain difference otherwise. Clamping at 0 matters because a negative price on a goods card is worse than showing it free. Treating a zero or negative discount as no coupon keeps a bad value from ever raising the price.

formatCents works only in long arithmetic, as the field comment already argues for. It takes the sign separately, then the absolute quotient by 100 and the absolute remainder, and pads the remainder to two digits. I avoid String.format with a double because of float rounding and locale-dependent decimal separators, which would be exactly the inaccuracy that keeping cents in a long is meant to avoid. Taking Math.abs of the quotient and the remainder, rather than negating the input, also stays safe for Long.MIN_VALUE, where negation would overflow back to itself.

Worked through with the comment's own numbers, a goods item with minGroupPrice 1990 and couponDiscount 500 currently gives the caller nothing but 1990 and 500. Under the new lines, hasCoupon is true, getFinalPrice is 1490, getMinGroupPriceText is "19.90", getCouponDiscountText is "5.00" and getFinalPriceText is "14.90". An item with minGroupPrice 300 and couponDiscount 500 gives getFinalPrice 0 and "0.00", where naive subtraction would give -200. An item with couponDiscount 0 gives hasCoupon false and a final price equal to the group price.

For the page, take goodsList null and list holding 20 items. getGoodsList still returns null and getList still returns the 20, while getGoods returns the same 20 and getGoodsCount is 20. With both null, the hand-written ternary today yields null and the loop fails. getGoods returns an empty list, getGoodsCount returns 0, and a loop over it simply does nothing.

Several comments become false or incomplete and have to follow. The header's claim that nothing chooses between the lists is replaced by a mention of getGoods and of the yuan text. The outer class javadoc notes that getGoods never returns null. The example on the list field gains the sentence that getGoods performs the check. The inner class javadoc and the couponDiscount field comment point at the new helpers, with the 1490 and "14.90" values matching the example already there.

Nothing a caller relies on changes. No field, getter or setter is renamed or altered, so the existing code that calls getListId, getSearchId, getGoodsList and getList compiles and gets the same values. The bean is probably filled by a JSON library that works on fields. The new methods are getter-shaped, though, so I should check whether this bean is ever serialized back out with a getter-based mapper. If it is, extra keys such as goods or finalPriceText would appear, which is harmless for display but worth knowing. hasCoupon and formatCents are not bean getters and cannot show up as properties.

I leave the caller's own ternary alone; switching it to getGoods is a follow-up in another file. goodsSign, goodsName, goodsImageUrl and mallName get no new behaviour, since nothing about them needs resolving. goodsSign in particular stays an opaque string, as its comment says.

A test should pin down four things. First, getGoods prefers a non-null goodsList even when it is empty, falls back to list, and returns an empty, non-null list when both are absent. Second, getGoodsCount agrees with it. Third, formatCents gives "19.90" for 1990, "0.05" for 5, "0.00" for 0, "-1.50" for -150 and "-0.05" for -5, the last checking that the sign survives a zero quotient. Fourth, getFinalPrice gives 1490 for 1990 minus 500, 0 when the discount equals or exceeds the price, and the group price untouched when the discount is 0 or negative.

@@ -1,14 +1,16 @@
 /*
  * Holds one page of PDD goods: listId, searchId and two list fields with the same element type.
- * Each element carries a name, an image link, goodsSign, a mall name and two amounts. Nothing here
- * chooses between the two lists, so the fallback is up to the caller.
+ * Each element carries a name, an image link, goodsSign, a mall name and two amounts. getGoods
+ * applies the fallback between the two lists, and each element can give its amounts as yuan text.
  */
 package com.brirotra.app.entity;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Data of ResultPddProduct. Goods come in goodsList, or in list when goodsList is missing.
+ * getGoods returns whichever of the two applies, and never null.
  */
 public class BeanPddProduct {
 
@@ -17,7 +19,8 @@
     private List<GoodsListBean> goodsList;
     /**
      * For example, when goodsList is null and list holds 20 items, a reader using getGoodsList
-     * alone shows nothing, while checking getList next yields the 20.
+     * alone shows nothing, while checking getList next yields the 20. getGoods does that check
+     * and yields the 20 as well.
      */
     private List<GoodsListBean> list;
 
@@ -54,7 +57,26 @@
     }
 
     /**
-     * couponDiscount and minGroupPrice are in cents.
+     * The goods of this page: goodsList when the server filled it, otherwise list. Returns an
+     * empty list when neither is present, so callers can iterate without checking.
+     */
+    public List<GoodsListBean> getGoods() {
+        if (goodsList != null) {
+            return goodsList;
+        }
+        if (list != null) {
+            return list;
+        }
+        return Collections.emptyList();
+    }
+
+    public int getGoodsCount() {
+        return getGoods().size();
+    }
+
+    /**
+     * couponDiscount and minGroupPrice are in cents. getFinalPrice gives the price after the
+     * coupon, and the Text getters give each amount as yuan with two decimals.
      */
     public static class GoodsListBean {
 
@@ -68,7 +90,7 @@
         /**
          * A long holds the cent amounts exactly. For example, minGroupPrice 1990 and
          * couponDiscount 500 read as 19.90 and 5.00 after dividing by 100, and as 14.90 when the
-         * discount is subtracted.
+         * discount is subtracted; getFinalPrice gives 1490 and getFinalPriceText "14.90".
          */
         private long couponDiscount;
         private long minGroupPrice;
@@ -120,5 +142,46 @@
         public void setMinGroupPrice(long minGroupPrice) {
             this.minGroupPrice = minGroupPrice;
         }
+
+        public boolean hasCoupon() {
+            return couponDiscount > 0;
+        }
+
+        /**
+         * The group price after the coupon, in cents. A discount that is zero or negative leaves
+         * the price as it is, and one at or above the price gives 0 rather than a negative amount.
+         */
+        public long getFinalPrice() {
+            if (!hasCoupon()) {
+                return minGroupPrice;
+            }
+            if (couponDiscount >= minGroupPrice) {
+                return 0;
+            }
+            return minGroupPrice - couponDiscount;
+        }
+
+        public String getMinGroupPriceText() {
+            return formatCents(minGroupPrice);
+        }
+
+        public String getCouponDiscountText() {
+            return formatCents(couponDiscount);
+        }
+
+        public String getFinalPriceText() {
+            return formatCents(getFinalPrice());
+        }
+
+        /**
+         * Formats a cent amount as yuan with exactly two decimals, using whole-number arithmetic
+         * so no rounding can creep in: 1990 gives "19.90", 5 gives "0.05", -150 gives "-1.50".
+         */
+        public static String formatCents(long cents) {
+            String sign = cents < 0 ? "-" : "";
+            long yuan = Math.abs(cents / 100);
+            long rest = Math.abs(cents % 100);
+            return sign + yuan + "." + (rest < 10 ? "0" : "") + rest;
+        }
     }
 }
